The minibus order screen reloads its whole order list every time something pokes it. The refresh callback, the cancel-order broadcast and the free-seat event each clear the list and start a new server request on the spot. When several of these fire close together, or an event arrives right as the screen opens, the same list is fetched several times in a row and the adapter is redrawn repeatedly for nothing. Bursts of triggers should lead to a single fetch, and the initial load should not be repeated. The visible behaviour, the spoken message and the dialog stay as they are.

Right now every reload trigger calls loadDate and then setList(mOrderTypeListList). There are three triggers: the static onR callback, CancelOrderReceiver.onReceive and onMoonEvent. loadDate clears mOrderTypeListList and calls notifyDataSetChanged. It then builds a brand new RequestBusiness from mContext and rereads "pushtime" from the launching intent. Finally it calls requestBusiness.getMinBusList with the shared list. setList logs the list size and calls notifyDataSetChanged a second time. Each trigger therefore costs two adapter notifications, one object allocation, one intent lookup and one network request, and nothing ties one trigger to the next.

This is the busy path of the screen. Order-state changes tend to come in clusters. A cancelled order can produce both the cancel-order broadcast and a MinBusFreeEvent, and other code can call onR on top of that. Every one of them currently starts a full fetch into the same list. The last request probably wins. The earlier ones are wasted, and if they finish after a later clear they can leave extra rows behind. The screen open is also doubled. onCreate calls loadDate directly, and since onMoonEvent is sticky, a pending MinBusFreeEvent is delivered when the activity registers (probably in BaseActivity). That starts a second fetch before the first one has had a chance to come back.

The second notifyDataSetChanged from setList is plain overhead. It runs right after loadDate has already notified on an empty list, and the request has not returned yet, so the ListView redraws the same empty state twice. The first notify is only useful when the list actually had rows. Clearing an already empty list changes nothing the adapter could observe.

I want reloads queued on the main thread and coalesced. I will add a Handler on the main looper, a Runnable that clears a pending flag and calls loadDate, and a scheduleReload(long delayMs) method. If a reload is already pending and the caller asks for a delay, the call just returns and joins the queued reload. If the caller asks for zero delay, any queued runnable is removed and the reload is reposted immediately. So an urgent load is never held back by an earlier delayed one. The three triggers will call scheduleReload(RELOAD_COALESCE_MS) with a 300 ms window. onCreate will call scheduleReload(0) for the first load.

I choose a "first request opens the window" scheme over a trailing debounce, where every new trigger would push the reload further back. A steady stream of triggers would then starve the screen of any refresh at all. With my scheme, a reload runs at most RELOAD_COALESCE_MS after the first trigger in a burst. A trigger arriving after that reload has started begins a new window, so no change is ever missed. The list simply gets refetched once more.

I also considered tracking whether a request is in flight and deferring new reloads until it completes. The obvious completion signal is setList, which RequestBusiness probably calls when it has filled the list. But nothing in this class guarantees that setList is called on failure. A stuck "loading" flag would freeze the screen for good. A time-based window needs no cooperation from RequestBusiness, so I go with that.

Inside loadDate, the clear and its notify move under a check on mOrderTypeListList.isEmpty(). The existing comment explains why the notify follows the clear: the ListView must never see a changed adapter without a notification. That reason only applies when rows really go away, and I will reword the comment to say so. The RequestBusiness allocation moves to onCreate and is reused for every reload. It is constructed only from the context, so it probably holds no per-request state, but I still need to check that getMinBusList does not depend on a fresh instance. The intent reread goes away as well. onCreate already stores pushtime from getIntent(), and nothing here calls setIntent or overrides onNewIntent. The stored value is therefore the same string every refresh used before, and I will rewrite the comment about rereading to match.

Worked example one: the screen is open with five orders. A cancel broadcast arrives, and 100 ms later a MinBusFreeEvent follows. Today that gives two clears, four notifyDataSetChanged calls (all four of them on an empty list), two RequestBusiness objects and two getMinBusList requests writing into one list. With the new code, the broadcast schedules a reload 300 ms out. The event finds mReloadPending true and only removes the sticky event and does its TTS and dialog work. At the 300 ms mark there is one clear, one notify because the list held five rows, and one request.

Worked example two: the screen opens while a sticky MinBusFreeEvent is waiting. Today onCreate fetches, and the event delivery immediately clears and fetches again. With the new code, onCreate posts the reload with zero delay. The event, delivered while that post is still queued, asks for a delayed reload, sees one pending and returns. The list is fetched exactly once, and because the list starts empty, there is no pointless notify before the request.

onMoonEvent keeps the rest of its behaviour unchanged and in the same order. It still removes the sticky event, still calls Say.startTTS with the message, and still starts CancelOrderDialog with the "msg" extra. Only the reload part becomes scheduled instead of immediate. The onR callback still gets published in onCreate, and the onDestroy check that only clears the static onR while it is still this instance's own mOnR is unchanged.

One consequence I accept is that the first load now runs from the main message queue instead of inside onCreate. That puts it just after the activity's start-up callbacks rather than before them. For a network request that returns asynchronously anyway, the user sees no difference. The triggered reloads arrive up to 300 ms later than today, which is the cost of merging bursts. Also, the "ListTag" size log that setList used to print right after each trigger no longer appears there. setList itself stays public and untouched, so whatever calls it after a request still logs and refreshes exactly as before.

onDestroy has to change too. A queued reload must not run after the activity is gone, because it would start a request against a destroyed activity and notify a dead adapter. I will remove mReloadRunnable from the handler and reset the pending flag there, next to the existing list clear and receiver unregistration.

The Handler is created with Looper.getMainLooper(), so loadDate always runs on the main thread, whichever thread posts. The onR callback and the receivers are probably invoked on the main thread already, so I am not relying on this for correctness. It just keeps adapter work where it belongs. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the following. Several triggers within one window produce a single getMinBusList call. A zero-delay request overrides a pending delayed one. A trigger after the window has run produces a new call. An empty list is not notified before the request. Destroying the activity with a reload queued produces no call. And onMoonEvent still opens CancelOrderDialog with the message immediately, without waiting for the reload.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
 	private CancelOrderReceiver cancelOrderReceiver;
 	private ShowMainActivityReceiver showMainActivityReceiver;
 	private OnReshAgain mOnR;
+	/** Window within which repeated reload triggers are folded into a single request. */
+	private static final long RELOAD_COALESCE_MS = 300;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	/** True while a reload is posted on mReloadHandler and has not run yet. */
+	private boolean mReloadPending;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			loadDate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +78,19 @@
 		mNoticeAdapter = new MinBusAdapter(mContext, mOrderTypeListList);
 		listview_order.setAdapter(mNoticeAdapter);
 		pushtime = getIntent().getStringExtra("pushtime");
-		loadDate();
+		// One RequestBusiness serves every reload of this screen.
+		requestBusiness = new RequestBusiness(mContext);
+		// The first load runs as soon as the screen is up; triggers that fire while it is still
+		// queued (such as a sticky event delivered on registration) join it instead of adding a
+		// second request.
+		scheduleReload(0);
 		// Publishing the callback in the static onR lets other code trigger a reload here; mOnR
 		// keeps this instance's own callback for the check in onDestroy.
 		onR = mOnR = new OnReshAgain() {
 			
 			@Override
 			public void onR() {
-				loadDate();
-				setList(mOrderTypeListList);					
+				scheduleReload(RELOAD_COALESCE_MS);
 			}
 		};
 		showMainActivityReceiver = new ShowMainActivityReceiver();
@@ -85,18 +103,33 @@
 	}
 	
 	private void loadDate(){
-		// Notifying straight after clearing keeps the ListView from seeing a changed adapter with
-		// no notification while the request is still filling the list.
-		mOrderTypeListList.clear();
-		mNoticeAdapter.notifyDataSetChanged();
-
-			requestBusiness = new RequestBusiness(mContext);
-			// Reread from the launching intent on each reload, so every refresh queries with the
-			// pushtime the screen was opened with.
-			pushtime = getIntent().getStringExtra("pushtime");
+		// Clearing an empty list changes nothing, so the adapter is only told when rows really go
+		// away; then notifying straight after clearing keeps the ListView from seeing a changed
+		// adapter with no notification while the request is still filling the list.
+		if (!mOrderTypeListList.isEmpty()) {
+			mOrderTypeListList.clear();
+			mNoticeAdapter.notifyDataSetChanged();
+		}
+
+			// pushtime was read from the launching intent in onCreate, so every refresh queries
+			// with the pushtime the screen was opened with.
 			requestBusiness.getMinBusList(MinibusActivity.this, mOrderTypeListList,pushtime);
 
 		
+	}
+
+	/**
+	 * Queues a reload on the main thread. A delayed request that arrives while a reload is
+	 * already queued is folded into it; a request with no delay replaces the queued one so it is
+	 * never held back.
+	 */
+	private void scheduleReload(long delayMs) {
+		if (mReloadPending && delayMs > 0) {
+			return;
+		}
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = true;
+		mReloadHandler.postDelayed(mReloadRunnable, delayMs);
 	}
 
 	
@@ -116,6 +149,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still queued must not start a request for a screen that is gone.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
 		mOrderTypeListList.clear();
 		// The static callback is cleared only while it is still this instance's; if a newer
 		// MinibusActivity has replaced it, that one keeps working.
@@ -137,8 +173,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
 	public void onMoonEvent(MinBusFreeEvent mMinBusFreeEvent){
-		loadDate();
-		setList(mOrderTypeListList);
+		scheduleReload(RELOAD_COALESCE_MS);
 		// Removing the sticky event stops the same event from being delivered again to a later
 		// registration.
 		EventBus.getDefault().removeStickyEvent(mMinBusFreeEvent);
@@ -162,8 +197,7 @@
 	class CancelOrderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadDate();
-			setList(mOrderTypeListList);
+			scheduleReload(RELOAD_COALESCE_MS);
 		}
 	}
 
